The size checks for the memory dump only use a graph in which every object leads back to every other, so each total is the sum of the whole graph. A dump that gave every object that same grand total would pass. We need coverage for graphs without cycles, where an object's total must hold just what it reaches and a shared object counts once, and for an object shared by two static fields of the same class. The existing cycle case should also say what the array's own result is. Wrong totals would mislead anyone hunting for memory.

The header says the first test builds a two-node cycle with an array and checks that totals do not double-count. The sum called all adds the direct sizes of three results, and both ra.totalSize[0] and rb.totalSize[0] are compared with it. That is right for a cycle, because each node reaches everything. It also means the two comparisons expect one and the same number, so the test never sees two objects whose totals should differ.

That is the weakness. Suppose the computation were replaced by one that adds up every result and hands that figure to each object. Both comparisons would still hold. The comment above the sum promises that each total holds every object reachable from it once, whatever the paths, and only the "once" half is really exercised. The "reachable from it" half needs a graph in which some objects do not reach others.

The smallest useful shape is a diamond: a head whose next is a middle node and whose items array holds a tail, with the middle's next pointing at the same tail. Nothing points back up. The tail is reached by two paths, so double counting would show in the head, while the tail and the middle must stay smaller than the whole. One graph therefore pins both halves of the promise. A plain chain would catch the grand-total mistake but not a tail counted twice.

To put numbers on it, assume a node's direct size is 16 and the one-slot array's is 24. The real figures depend on how sizes are measured, so the test takes them from getDirectSize and hard-codes none. The head should total 16 + 16 + 24 + 16 = 72, the middle 32, the array 40 and the tail 16. Adding the tail once per path gives the head 88, and a grand total gives the tail 72. Both now fail. In the present cycle, with 16 for each node and, say, 32 for the two-slot array, the expected total is 64 for a and for b alike, which is why a grand total slips through.

The second shape is an object shared by two static fields of one class. Each field holds its own node, and both nodes point at a common one. There should be three results, not four; each top node's total should include the common node, and the common node's total should be its own size only. This guards against the second field being short-changed because the first one already visited the shared object, a natural slip when visited marks are reused between roots. I also check that both top nodes appear as referrers of the common one.

Order needs care. The cycle test relies on results arriving in the order reached, with a first and b second, and its comment spells that out. For the new graphs I do not want to fix whether the walk goes deep or wide, nor which static field is taken first, since neither matters to the totals. So I look each result up by the object it stands for, by identity, and fail with a message if there is none. The referrer check accepts the two top nodes either way round for the same reason. Indexing into the results would be shorter, but it would turn a harmless change of order into a failure.

The cycle test itself gets two small sharpenings. It uses results[2] as the array, both as a referrer of b and in the sum, yet never states that this result stands for a.items, nor checks its total. The array holds b, b leads to a, and a leads back to the array, so its total must equal all as well. Saying both makes the case complete, and the existing assertions all remain.

The new graphs need their own static roots. Reusing the root field would mix them with the cycle test's starting point, so I follow the pattern of Roots and give each graph a small holder class. The sums of direct sizes would otherwise be spelled out seven times, so a short varargs helper adds them up. The header comment describes the tests one by one, so it has to mention the new two.

One limit remains. If the direct size at index 0 were zero for these objects, the total comparisons would hold trivially. It is probably positive, but I would have to check what index 0 stands for before asserting that, so I leave it out. The result counts and the referrer check do not depend on sizes. No production code needs to change for this; if one of the new totals is wrong, the fault is in the dump and deserves its own fix.

@@ -2,7 +2,9 @@
  * Runs MemStat.writeDump on a class's static fields and checks both the object graph and the HTML
  * files it writes. The first test builds a two-node cycle with an array and checks that each
  * object is counted once, that referrers are recorded and that totals do not double-count. The
- * second test checks that the per-class summary keeps two classes of the same size.
+ * second test checks that the per-class summary keeps two classes of the same size. The third test
+ * checks that, without a cycle, each total holds only what the object reaches. The fourth test does
+ * the same for an object shared by two static fields.
  */
 package oracle.aurora.memstat;
 
@@ -27,6 +29,8 @@
   public static class Left { public Object ref; }
   public static class Right { public Object ref; }
   public static class Roots { public static Left left; public static Right right; }
+  public static class Diamond { public static Node top; }
+  public static class Shared { public static Node first; public static Node second; }
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,6 +52,7 @@
     MemStatResult ra = results[0], rb = results[1];
     assertSame(a, ra.node);
     assertSame(b, rb.node);
+    assertSame(a.items, results[2].node);
     // b is referred to by a.next and by a.items[0]
     assertSame(ra, rb.getReferrer(0).ref);
     assertSame(results[2], rb.getReferrer(1).ref);
@@ -55,6 +60,8 @@
     int all = ra.getDirectSize()[0] + rb.getDirectSize()[0] + results[2].getDirectSize()[0];
     assertEquals(all, ra.totalSize[0]);
     assertEquals(all, rb.totalSize[0]);
+    // the array leads to b, and so back to a and to itself
+    assertEquals(all, results[2].totalSize[0]);
 
     // The summary is written under the given name plus .htm, and the object list under the name
     // plus 1.htm.
@@ -80,4 +87,61 @@
     assertTrue(byClass.contains(Left.class.getName()));
     assertTrue(byClass.contains(Right.class.getName()));
   }
+
+  @Test
+  public void writeDumpTotalsOnlyWhatEachObjectReaches() throws Exception
+  {
+    // head reaches tail through middle and through its array; nothing leads back up
+    Node head = new Node(), middle = new Node(), tail = new Node();
+    head.next = middle;
+    head.items = new Object[] { tail };
+    middle.next = tail;
+    Diamond.top = head;
+    MemStat ms = MemStat.writeDump(Diamond.class, tmp.newFolder("diamond").getPath(), "report");
+
+    assertEquals(4, ms.getResults().length);
+    MemStatResult rh = resultFor(ms, head), rm = resultFor(ms, middle);
+    MemStatResult ri = resultFor(ms, head.items), rt = resultFor(ms, tail);
+    assertEquals(directSum(rt), rt.totalSize[0]);
+    assertEquals(directSum(rm, rt), rm.totalSize[0]);
+    assertEquals(directSum(ri, rt), ri.totalSize[0]);
+    assertEquals(directSum(rh, rm, ri, rt), rh.totalSize[0]);
+  }
+
+  @Test
+  public void writeDumpCountsObjectSharedByTwoStaticFields() throws Exception
+  {
+    Node first = new Node(), second = new Node(), common = new Node();
+    first.next = common;
+    second.next = common;
+    Shared.first = first;
+    Shared.second = second;
+    MemStat ms = MemStat.writeDump(Shared.class, tmp.newFolder("shared").getPath(), "report");
+
+    assertEquals(3, ms.getResults().length);
+    MemStatResult r1 = resultFor(ms, first), r2 = resultFor(ms, second);
+    MemStatResult rc = resultFor(ms, common);
+    assertEquals(directSum(rc), rc.totalSize[0]);
+    assertEquals(directSum(r1, rc), r1.totalSize[0]);
+    assertEquals(directSum(r2, rc), r2.totalSize[0]);
+    // both holders are recorded, whichever static field is followed first
+    Object ref0 = rc.getReferrer(0).ref, ref1 = rc.getReferrer(1).ref;
+    assertTrue((ref0 == r1 && ref1 == r2) || (ref0 == r2 && ref1 == r1));
+  }
+
+  /** Finds the result for an object by identity, so that tests need not rely on the order. */
+  private static MemStatResult resultFor(MemStat ms, Object node)
+  {
+    for (MemStatResult r : ms.getResults())
+      if (r.node == node) return r;
+    fail("no result for " + node);
+    return null;
+  }
+
+  private static int directSum(MemStatResult... results)
+  {
+    int sum = 0;
+    for (MemStatResult r : results) sum += r.getDirectSize()[0];
+    return sum;
+  }
 }
